When the request for the doctor's plus-fee list fails outright, the screen hears nothing after the start notice, so it can neither end its waiting state nor explain the failure. Such a failure should reach the view the way a rejected reply does: request finished, then an error with any text that came along, or a general "请求失败，请稍后重试" if there is none. Handling of replies stays as it is.

The class comment describes the sequence a view relies on: status 1 when the request starts, status 5 when the callback runs, then 3 or 4 for the outcome. That holds only when `response` is called. `errorResponse` has an empty body, so a failure delivered there is dropped. The view has been told that something started and never learns that it ended. `PlusPayListActivity` passes itself in as the view, so it is the screen that is probably left waiting.

The natural fix is to make `errorResponse` speak the protocol the view already gets from `response`: status 5 under `msgType`, then status 4 with `error_message` under message id 4. A new status value would be more specific, but every view would need to learn it, whereas 4 already means failure. The two failure branches in `response` build that same message by hand, and a third copy would invite drift over the unusual id 4. I therefore move the shared part into a small private `sendFailure`, which sets the status and text and sends the bundle. The branches keep their own messages: the server's error text in one, the raw result in the other.

Two inputs show the difference. If `errorResponse` receives a bundle whose `result` is "timeout", nothing is sent today; afterwards the view gets status 5 under `msgType`, then status 4 under id 4 with "timeout" as `error_message`. If the bundle is null or has no `result`, today is again silent, and afterwards the second message carries "请求失败，请稍后重试". By contrast, a reply with a non-zero error code still yields status 4 under id 4 with the text from `getErrormsg()`, exactly as now.

The null check on `data` belongs in `errorResponse` because a request that never completed may well have no payload. The fallback text also stays there and out of `sendFailure`, otherwise a rejected reply with an empty server message would start showing different text. I clone the incoming bundle, so the caller's copy is not altered, and reuse that clone for both messages, as the failure branches do with theirs. If `sendMessage` queues the bundle by reference, the later status could overwrite the earlier one; that would already apply to `response`, and it still has to be checked in the view. It also has to be checked when `DoctorUIAsyncTask` calls `errorResponse`, and that it does not show its own error too.

The class comment says the callback first sends 5 and then parses the reply, which is no longer the whole story, so it gains a sentence about outright failures. A test with a recording view should pin down the order, ids, statuses and text for an error with a result, with an empty one and with a null bundle, and check that the passed bundle is unchanged. It should also hold both existing failure branches to their present messages, since they now go through the shared method.

@@ -3,7 +3,7 @@
  * in cloned bundles. processCommand sends status 1 and runs a DoctorUIAsyncTask with only the
  * callback and the message type. The callback first sends status 5, then parses the reply. It
  * either sends status 3 and stores the list in PlusPayListModel, or sends status 4 with an error
- * message.
+ * message. A request that fails outright is reported with status 5 and then status 4 as well.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -49,18 +49,12 @@
 						mView.sendMessage(msgType, bundle);
 						mPlusPayListModel.set(msgType,nurseInviteInfo.getPluslist());
 					}else{
-						bundle.putInt("request_status", 4);
-						bundle.putString("error_message", nurseInviteInfo.getErrormsg());
-						// Failures are sent under message id 4, not msgType, with the server's
-						// error text.
-						mView.sendMessage(4, bundle);
+						sendFailure(bundle, nurseInviteInfo.getErrormsg());
 					}
 				}else{
-					bundle.putInt("request_status", 4);
 					// When the reply cannot be parsed, the raw result text itself becomes the
 					// error message.
-					bundle.putString("error_message", result);
-					mView.sendMessage(4, bundle);
+					sendFailure(bundle, result);
 				}
 				break;
 			default:
@@ -70,8 +64,25 @@
 
 		@Override
 		public void errorResponse(int msgType, Bundle data) {
+			// The request itself failed, so there may be no payload to clone.
+			Bundle bundle = data==null ? new Bundle() : (Bundle)data.clone();
+			bundle.putInt("request_status", 5);
+			mView.sendMessage(msgType, bundle);
+			
+			String message = bundle.getString("result");
+			if(message==null || message.length()==0){
+				message = "请求失败，请稍后重试";
+			}
+			sendFailure(bundle, message);
 		}
 	};
+
+	// Failures are sent under message id 4, not under the message type of the request.
+	private void sendFailure(Bundle bundle, String message) {
+		bundle.putInt("request_status", 4);
+		bundle.putString("error_message", message);
+		mView.sendMessage(4, bundle);
+	}
 
 
 
